A formula only says whether it fires right now. It cannot say how far away the next spawn is, so a countdown or progress hint cannot be shown. The formula should report how much of its measure (time, dispensed count or score) is still needed before it next fires.

Today the formula exposes its queue through getSpawnQueue, and canTrigger compares the head threshold with a measure that depends on formula.type. Types 81 and 83 use elapsed, 82 and 84 use rules.dispensedCount, and 85 and 86 use the score from GameLevelState.instance.scoreCounter. Only canTrigger knows which measure belongs to which type, and it reduces the comparison to a boolean. A caller who wants to know how close the next spawn is would have to repeat that switch, and it would drift as soon as a type is added.

I want the distance computed next to canTrigger, using the same type grouping, and exposed as a public float. I considered rewriting canTrigger to test "remaining <= 0". I decided against it. If the score is not an int, narrowing it to float could shift the trigger point very slightly, and trigger behaviour must stay exactly as it is. So canTrigger stays untouched, and the new method mirrors its switch.

The edge cases follow canTrigger's own rules. An empty queue never triggers, so the method returns -1 there. An unknown type also returns -1, because canTrigger never fires for it either. Once the head is reached or passed, the result is clamped to 0, not negative. Since canTrigger uses >=, a 0 always means the next matching tryTrigger call can fire, as long as the lane condition allows it. Differences for count and score are computed in their own type and then cast to float. That compiles whatever numeric type those fields have. For type 85, where every entry shares one threshold, the result stays 0 until the queue is drained, which matches how that type dispenses. The class comment gets a sentence about the new query, and nothing else changes.

Some examples. Type 81 with head 10 and elapsed 4.5 gives 5.5. The same formula at elapsed 12 gives 0, where canTrigger is true. Type 85 with head 300 and score 120 gives 180. After the last threshold is consumed it gives -1. A test should pin these down for each type group, and also check that a 0 coincides with canTrigger returning true.

@@ -11,7 +11,8 @@
 
 /**
  * spawnQueue holds trigger thresholds consumed from the front. Each trigger also consumes one
- * randomOrder index.
+ * randomOrder index. How far the current measure still is from the head threshold can be queried
+ * for countdown or progress displays.
  */
 public class BaseFormula {
     protected OFormula formula;
@@ -142,6 +143,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Amount of the type's measure (time, dispensed count or score) still needed to reach the head
+     * threshold. 0 once it is reached, -1 when the queue is empty or the type never triggers.
+     */
+    public float getRemainingToNext() {
+        if (spawnQueue.size() == 0) {
+            return -1;
+        }
+        int next = spawnQueue.get(0);
+        float remaining;
+        switch (formula.type) {
+            case 81:
+            case 83:
+                remaining = next - elapsed;
+                break;
+            case 82:
+            case 84:
+                remaining = (float) (next - rules.dispensedCount);
+                break;
+            case 85:
+            case 86:
+                remaining = (float) (next - GameLevelState.instance.scoreCounter.score);
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, remaining);
     }
 
 	public ArrayList<Integer> getSpawnQueue() {
